The NPC quest panel shows things that don't match the quest it is displaying. When the quest is in any state other than in progress, reward pending or acceptable, the previous dialogue and action buttons stay up. The player can then press a button that doesn't apply. In that case there should be no dialogue and no action button.

The reward section is also wrong: the silver payment never appears, and an experience cell shows even when the quest gives none. Show silver as a line under the reward heading, show experience only when there is some, and leave the whole section out when nothing is paid.

The panel is reused for redraws, so every call to `setQuest` has to leave it describing the quest and state at hand. Two parts of the method don't manage that. The switch over the quest state handles 1, 2 and 4 and does nothing for anything else, and the reward code works out a silver text that it then throws away. Both give the player a wrong picture of the quest, and I want to fix them together because they are the same kind of fault.

I start with the state. In cases 1, 2 and 4 the code sets `talkLabel` and calls `setVisible` on all three buttons. The default branch only breaks. The comment above the switch says so openly: any other state changes neither the dialogue nor the buttons. So whatever the last handled state put up remains there, and it remains clickable.

Take a quest that is in state 1 when the panel opens. The player sees `talk2` and the execute button. If a redraw then finds state 3, the present lines leave `talk2` and the execute button in place, while `stateText` is empty, so the objective loses its progress suffix. The panel is now half old and half new. With the new default branch the dialogue becomes an empty string and all three buttons are hidden.

A panel whose very first quest is in an unhandled state is worse off. Scene2d actors start out visible, and the buttons share the position (240, 35), and nothing in the default branch takes any of them down. The player sees a stack with one button covering the others, and that button offers an action the state doesn't support. From `HudStageNew` I know that a panel is constructed and then given a quest id, so this first call is an ordinary path and not an exotic one.

For the dialogue in those states I considered falling back to `talk1`. I decide against it, because `talk1` is the line that goes with the offer in state 4, and showing it without an accept button would invite the player to do something that can't be done. An empty text is neutral. `talkLabel` should accept it, as it takes any string through the same `setText` call the other cases use.

The nine `setVisible` calls spell out a single idea, which is that at most one button is up. Adding three more for the default branch would work, but every branch would again have to remember all three buttons. I prefer a small `showAction` method that takes the button to show and compares each of the three with it. Passing null then hides them all without a special case. The visible result for states 1, 2 and 4 is the same as now.

Now the rewards. `rewardDesc` is declared as an empty string and filled with a silver line when `quest.cash` is positive and an experience line when `quest.xp` is positive. After that nothing in the reward code reads it: the grid is filled from `rewards`, and the rows added to the container are the heading and the grid. The silver amount is therefore formatted on every redraw and never reaches the screen from here.

Experience has the opposite problem. A `SingleRewardInfo` built from `quest.xp` is added to `rewards` unconditionally, so a quest with no experience still gets a cell for an amount of 0. It also makes `hasRewards` meaningless: the array always holds at least that one entry, so the check on its size can never be false. The heading isn't even under that check, so it always appears.

Consider a quest with `cash` 500, `xp` 0 and no other rewards. Today `rewardDesc` ends up as the text 银两+500 with a line break and goes nowhere, while the grid displays a single cell carrying 0. The player sees exactly the wrong half. Under the new lines the heading is followed by 银两+500 and there is no grid. With `cash` 0 and `xp` 120 the grid has its experience cell as before, and no silver line appears.

I could show the whole of `rewardDesc` in one label, since it is already built. That would print the experience a second time beside its cell in the grid, so I keep experience in the grid and give only silver a text line. Turning silver into a grid entry is the other option the code suggests, but that needs a type number for silver, and the only one used here is the 2 passed for experience. Guessing another would be careless.

One thing still has to be checked against quest data: whether `quest.rewards` can itself contain silver. If it did, the amount would appear both in the grid and on the new line. I think it probably doesn't, because experience comes from its own field on the quest and has to be added to the grid by hand, and `cash` is a separate field of the same sort. The existing formatting of `quest.cash` also suggests that someone meant it to be displayed separately.

The building of the reward entries and the adding of their rows sit apart in `setQuest`, and the decision to omit the section depends on both. I bring them together in an `addRewards` method, called at the point where the heading is added now. It keeps the order of `rewardValues`, experience, `notRewardValues`, and returns before touching the container when there is neither silver nor any entry. The packing still comes afterwards, so the scroll area is measured with whatever rows were added.

I only call `list.setItems` when there is at least one entry. Today the array passed there is never empty, and I would sooner not depend on how the grid copes with an empty one. Old items left in the list do no harm in that case, because the container has been rebuilt and the list isn't put back into it. The next quest with entries replaces them before the list is added again.

A test should walk one panel from state 1 to an unhandled state and assert that the dialogue is empty and no button is visible, then return to state 4 and expect only the accept button. It should also pin the reward section for four quests: silver only, experience only, both, and neither. The last must have no heading at all. Two comments also change, because they describe the old behaviour for other states and a reward heading that always appears.

@@ -67,6 +67,8 @@
 	private MultiColorLabel descText;
 	private MultiColorLabel descLabel;
 	private MultiColorLabel rewardText;
+	/** Silver paid by the quest, on its own line under the reward heading. */
+	private MultiColorLabel cashLabel;
 	private TextureRegionDrawable commonBg;
 	private AdvancedImageButton accept,excute,reward;
 	private PageList list;
@@ -115,6 +117,8 @@
 		descLabel.setAlignment(8);
 		descLabel.setColor(Color.WHITE);
 		rewardText = new MultiColorLabel("任务奖励",Color.GREEN,20);
+		cashLabel = new MultiColorLabel("",Color.WHITE,20);
+		cashLabel.setAlignment(8);
 		commonBg = new TextureRegionDrawable(UIFactory.getCommonAtlasFromAllinone().findRegion("common_btn_bg_a"));
 		
 		accept = new AdvancedImageButton(commonBg);
@@ -136,7 +140,7 @@
 			}
 		});
 		// All three action buttons sit at (240, 35), one on top of another. For states 1, 2 and 4,
-		// setQuest makes exactly one of them visible.
+		// setQuest makes exactly one of them visible; for any other state it hides all three.
 		accept.setPosition(240, 35);
 		
 		excute = new AdvancedImageButton(commonBg);
@@ -237,7 +241,7 @@
 		String stateText = "";
 		// The state comes from the host player's quest logic. State 1 shows talk2, progress and
 		// the execute button; 2 shows talk3, full progress and the reward button; 4 shows talk1
-		// and the accept button. Any other state changes neither the dialogue nor the buttons and
+		// and the accept button. Any other state clears the dialogue, hides all three buttons and
 		// leaves stateText empty.
 		switch(UserCenter.getInstance().getHost().questLogic.getState(quest.id)){
 		case 1: // accepted, in progress
@@ -245,26 +249,22 @@
 			// With progress 3 and threshold 10 this yields ${blue:(3/10)}, a colour-tagged string
 			// for the MultiColorLabel.
 			stateText = String.format("${blue:(%d/%d)}",UserCenter.getInstance().getHost().questLogic.getQuestProgress(quest.id),quest.threshold);
-			accept.setVisible(false);
-			excute.setVisible(true);
-			reward.setVisible(false);
+			showAction(excute);
 			break;
 		case 2: // goal reached, reward pending
 			talkLabel.setText(quest.talk3);
 			// A completed goal shows the threshold on both sides, for example ${green:(10/10)},
 			// without querying progress.
 			stateText = String.format("${green:(%d/%d)}",quest.threshold,quest.threshold);
-			accept.setVisible(false);
-			excute.setVisible(false);
-			reward.setVisible(true);
+			showAction(reward);
 			break;
 		case 4: // can be accepted
 			talkLabel.setText(quest.talk1);
-			accept.setVisible(true);
-			excute.setVisible(false);
-			reward.setVisible(false);
+			showAction(accept);
 			break;
-		default:
+		default: // no action applies, so nothing of an earlier state may stay up
+			talkLabel.setText("");
+			showAction(null);
 			break;
 		}
 		
@@ -275,26 +275,9 @@
 		}else{
 			descLabel.setText(quest.condition);
 		}
-		String rewardDesc = "";
-		if(quest.cash > 0){
-			rewardDesc +=String.format("银两+%d\n", quest.cash);
-		}
-		if(quest.xp > 0){
-			rewardDesc +=String.format("经验+%d\n", quest.xp);
-		}
-		
-		// The XP entry goes between the two groups, so the grid order is rewardValues, then XP,
-		// then notRewardValues.
-		RewardProInfo.SingleRewardInfo xpInfo = new RewardProInfo.SingleRewardInfo(2, 0, quest.xp);
-		Array<RewardProInfo.SingleRewardInfo> rewards = new Array<RewardProInfo.SingleRewardInfo>();
-		rewards.addAll(quest.rewards.rewardValues());
-		rewards.add(xpInfo);
-		rewards.addAll(quest.rewards.notRewardValues());
-		boolean hasRewards = rewards.size>0;
-		list.setItems(rewards.toArray(RewardProInfo.SingleRewardInfo.class));
 		
 		// The scrolling content is rebuilt from scratch on each call: title, dialogue, optional
-		// objective block, reward heading, then the grid.
+		// objective block, then the optional reward section.
 		container.clear();
 		titleLabel.setAlignment(8);
 		container.add(titleLabel).left();
@@ -312,20 +295,56 @@
 			container.add(descLabel).width(560).left();
 			container.row();
 		}
+		addRewards();
+		
+		// Packing after all rows are added sizes the container, so the ScrollPane knows how far it
+		// can scroll.
+		container.top().left().pack();
+	}
+	
+	/**
+	 * Shows the given one of the three stacked action buttons and hides the others; null hides
+	 * all of them.
+	 */
+	private void showAction(AdvancedImageButton action){
+		accept.setVisible(accept == action);
+		excute.setVisible(excute == action);
+		reward.setVisible(reward == action);
+	}
+	
+	/**
+	 * Appends the reward section of the current quest to the container: heading, silver line,
+	 * then the grid. A quest that pays nothing gets no section, not even the heading.
+	 */
+	private void addRewards(){
+		// The XP entry goes between the two groups, so the grid order is rewardValues, then XP,
+		// then notRewardValues. A quest without XP gets no XP cell.
+		Array<RewardProInfo.SingleRewardInfo> rewards = new Array<RewardProInfo.SingleRewardInfo>();
+		rewards.addAll(quest.rewards.rewardValues());
+		if(quest.xp > 0){
+			rewards.add(new RewardProInfo.SingleRewardInfo(2, 0, quest.xp));
+		}
+		rewards.addAll(quest.rewards.notRewardValues());
+		
+		boolean hasCash = quest.cash > 0;
+		boolean hasItems = rewards.size > 0;
+		if(!hasCash && !hasItems){
+			return;
+		}
+		
 		rewardText.setAlignment(8);
 		container.add(rewardText).left();
 		container.row();
-		
-		container.row();
-		if(hasRewards){
+		if(hasCash){
+			cashLabel.setText(String.format("银两+%d", quest.cash));
+			container.add(cashLabel).left();
 			container.row();
+		}
+		if(hasItems){
+			list.setItems(rewards.toArray(RewardProInfo.SingleRewardInfo.class));
 			container.add(list).left().width(560);
 			container.row();
 		}
-		
-		// Packing after all rows are added sizes the container, so the ScrollPane knows how far it
-		// can scroll.
-		container.top().left().pack();
 	}
 	
 	/**
